On the level 9 vocabulary screen, the button back to the level menu should play the selection sound, but it stays silent if the button is pressed before that sound has finished loading. The sound resources the screen sets up are also never given back, so every visit leaves another set behind. The sound should be heard once per return whenever it can be loaded, even after a quick press, and should not be cut off as the screen closes. The screen should free its sound resources on every way out. Navigation and scores stay as they are.

The screen prepares its return sound in onCreate: it builds a SoundPool in sp, calls sp.load and keeps the result in respuesta_correcta_sonido. When the button is pressed, volver_menu_niveles starts the menu, checks that respuesta_correcta_sonido is not 0 and calls sp.play. That check looks like a test for readiness, but it is not one. SoundPool.load returns its sample ID at once and decodes in the background, so the ID is non-zero long before there is anything to play.

If play is called on a sample that is still loading, SoundPool starts no stream and returns 0. The button code ignores that return value, so the sound is simply lost. The window is short, but it is a natural one for someone who opens the vocabulary by mistake and goes straight back, and a slow device makes it longer.

The second half of the problem is ownership. The teardown just ahead of super.onDestroy() releases reproductor and does nothing about sp. Menu_Niveles_2 opens this class with an ordinary Intent, so each visit normally creates a new activity, and with it a new SoundPool and a new decoded copy of the sample. Nothing in the teardown hands those back; they wait for the garbage collector to reach the finalizer, if it does at all.

The two halves have to be solved together, because the obvious repair for one damages the other. If I only call sp.release() in onDestroy, the sound from the button can be cut short: the button asks for the sound and then finishes the screen, so destruction can follow while the sample is still audible. If I only wait for loading, the leak stays. So the release has to know whether a sound is still owed or playing.

My approach is to record two facts: sonido_listo, set when SoundPool reports a good load, and sonido_pedido, set when the button asks for the sound. Whichever comes second triggers the playing. If the sample is ready, the button plays it straight away, as it does today. If it is not, the request is remembered and the load callback plays it. After playing, a delayed task on the main thread frees the pool, and onDestroy frees it only when no sound was asked for.

I considered replacing the SoundPool with a second MediaPlayer, since the class already uses one for music and a completion listener would say exactly when to release. I decide against it. sp is a package-visible field, so changing its type or dropping it is a wider change than this needs, and a player with no owner after the activity goes away could be collected in the middle of the sound. Holding back finish until the sound ends is worse still, because it would change the navigation.

SoundPool offers no callback for the end of a stream, so the release has to rest on a time. I use 5000 milliseconds. The sample is probably a brief effect, as it marks a button press, and five seconds should cover it comfortably; the real length of the clip still has to be checked against that figure. The cost is that the pool, and the activity the task refers to, live a few seconds longer after a button exit. That is a bounded delay in place of an open-ended leak.

Take a press that arrives 50 ms after the screen opens, with a sample that needs 200 ms to load, and say load returned 1. Under the present lines the check 1 != 0 passes, play returns 0 because the sample is not ready, and nothing is heard. Under the new lines the press sets sonido_pedido while sonido_listo is still false, so nothing plays yet. At 200 ms the callback arrives with status 0, sonido_listo becomes true, the sound plays, and the pool is released 5000 ms later. If the same press comes at 2 seconds, the sample is ready and the sound plays immediately in both versions; the difference is that the pool is now released afterwards.

Failure needs its own path. If load returns 0 there is nothing to wait for, so the request returns early, sonido_pedido stays false and onDestroy frees the pool. If the load is accepted but the callback reports a non-zero status, I set respuesta_correcta_sonido to 0, so a later press behaves the same way. If the press came first, no sound is possible any more and the callback frees the pool itself. Without this, a failed load followed by a press would leave sonido_pedido true and nobody responsible for the release.

Ordering between the callback and the rest is safe without locks. The listener is registered in onCreate, on the main thread, so SoundPool delivers its callback there, the same thread that runs the button and the lifecycle methods. It cannot run until onCreate has returned, by which time respuesta_correcta_sonido is assigned. I register it before calling load so that no completion can be missed. A callback that was already queued when onDestroy freed the pool only changes a flag or the ID, because sonido_pedido is false and it never touches sp.

A second press before the window goes away deserves a thought too. Today it would call play again. With the new flag the second request returns at once, so there is one sound and one scheduled release, and sp can never be used after it has been set to null. I leave the repeated startActivity alone: it concerns navigation, not sound, and belongs to a separate decision.

One related detail sits on the line I have to touch anyway. The SoundPool is constructed with a maximum of 0 simultaneous streams. The platform probably raises that to 1, or there would never be any sound, but the request says the opposite of what the screen needs. I ask for 1, since this pool holds a single sample that is played once. The comment in volver_menu_niveles also needs rewording, because the sound no longer necessarily plays at that point.

A test should pin down the order of events rather than the audio. With a press before the load callback, play must happen exactly once, after the callback; with a press after it, exactly once and at once. Destroying the screen without a press must release the pool immediately, while destroying it after a press must not release it until the delay has passed. A failed load must lead to a release and no play, whichever side of the press it falls on. By ear, it is worth confirming on a device that the sound is not clipped as the menu appears.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,11 +19,20 @@
 
 	/**
 	 * Vocabulary screen for level 9. It passes High_Score and Puntos_Totales through to
-	 * Menu_Niveles_2 unchanged.
+	 * Menu_Niveles_2 unchanged. The sound of the button back to the menu can last longer than
+	 * this screen, so in that case it is freed some time after it plays and not in onDestroy.
 	 */
 	private MediaPlayer reproductor;
 	 SoundPool sp;
 	 int respuesta_correcta_sonido = 0;
+	 
+	 //milisegundos que se dejan sonar antes de liberar el SoundPool.
+	 // SoundPool does not report the end of a sound, so this must exceed the length of the clip.
+	 private static final long ESPERA_SONIDO_REGRESO = 5000;
+	 //true cuando el sonido de regreso ya se puede tocar
+	 private boolean sonido_listo = false;
+	 //true cuando el boton ya pidio el sonido de regreso
+	 private boolean sonido_pedido = false;
 	 
 	 //la variable que almacenara el highscore y la transmitira al sguiente activity
 	  private int high_score = 0; 
@@ -61,12 +71,69 @@
 		reproductor.start(); //Para Que Empiece la musica de fondo
 		
 		//****************Sonido de Regreso al Menú*******************
-		sp = new  SoundPool(0,AudioManager.STREAM_MUSIC,0);
+		sp = new  SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// load returns its ID before the sound can be played. The listener says when it can, and
+		// it is set before load so that no answer is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				sonido_regreso_cargado(status == 0);
+			}
+		});
 		//ID del sonido de seleccion
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 				
 	}
 	
+	//El sonido de regreso termino de cargar, bien o mal
+	private void sonido_regreso_cargado(boolean cargo_bien){
+		
+		if(cargo_bien){
+			sonido_listo = true;
+			// The button was pressed during the load, so the sound is still owed.
+			if(sonido_pedido){
+				tocar_sonido_regreso();
+			}
+			return;
+		}
+		// Nothing to play. With the ID at 0 a later press asks for no sound.
+		respuesta_correcta_sonido = 0;
+		if(sonido_pedido){
+			liberar_sonidos();
+		}
+	}
+	
+	//Pide el sonido de regreso: suena ya, o en cuanto termine de cargar
+	private void pedir_sonido_regreso(){
+		
+		if(sonido_pedido || respuesta_correcta_sonido == 0){
+			return;
+		}
+		sonido_pedido = true;
+		if(sonido_listo){
+			tocar_sonido_regreso();
+		}
+	}
+	
+	//Toca el sonido de regreso y libera el SoundPool cuando ya termino de sonar
+	private void tocar_sonido_regreso(){
+		
+		sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				liberar_sonidos();
+			}
+		}, ESPERA_SONIDO_REGRESO);
+	}
+	
+	private void liberar_sonidos(){
+		if(sp != null){
+			sp.release();
+			sp = null;
+		}
+	}
+	
 	//Boton que llevara al Menu de los Niveles
 	public void volver_menu_niveles(android.view.View v){
 		
@@ -79,13 +146,11 @@
 		//este nivel
 		volver_menu_niveles.putExtra("Puntos_Totales",puntos_totales); 
 		
-		// The menu starts first, then the selection sound plays and the music is released.
+		// The menu starts first, then the selection sound is asked for and the music is released.
 		startActivity(volver_menu_niveles);
 		
-		//sonido de seleccion
-		if(respuesta_correcta_sonido != 0){
-			 sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-		}
+		//sonido de seleccion, que puede seguir sonando ya en el menu
+		pedir_sonido_regreso();
 		// finish keeps this screen out of the back stack.
 		if(reproductor != null){
 			reproductor.stop();reproductor.release();reproductor = null;
@@ -130,6 +195,10 @@
 			reproductor.release();
 			reproductor = null;
 		}
+		// A sound that the button asked for may still be loading or playing, and is freed later.
+		if(!sonido_pedido){
+			liberar_sonidos();
+		}
 		super.onDestroy();
 	}
 
